Seeking through the table gives back a single point: the interpolated estimate is returned as both the first and the second seek point. A caller that would rather land on a real table entry has nothing to choose from. Lookups that fall before the first table entry also extrapolate backwards, so they can yield negative positions or times. The seek result should pair the interpolated point with the next exact table entry when the target falls strictly between two entries. Lookups before the table's start should be held to the first entry, the same way lookups past the end are held to the last one.

Today getSeekPoints clamps the requested time to the range 0 to durationUs and converts it to milliseconds. It runs interpolate over timesMs and positions, builds one h0_2 from the result, and passes that same object twice to the f0_2 constructor. The second slot carries no information of its own. Whoever consumes the pair sees a recorded table entry only when the target lands on an entry or past the last one, and otherwise sees an estimate. The estimate comes from linear interpolation between neighbouring entries, so it is only as good as the assumption that bytes and time grow in step between them. The table entries themselves are the only positions this class knows to be exact.

The second gap is in interpolate. With stayInBounds set, binarySearchFloor returns index 0 whenever x lies below the first entry. The method then still computes fraction as (x - x1) / (x2 - x1), which comes out negative, and extrapolates backwards. The end of the table already has a guard: when nextIndex equals xs.length, the entry itself is returned. The start has no such guard. Take positions {100, 200} and times {0, 1000}, and call b(50). The fraction is -0.5, the interpolated time is -500 ms, and msToUs turns that into -500000 µs. A negative playback time is meaningless. The same thing happens in getSeekPoints when timesMs does not start at 0. With times {200, 1200}, positions {400, 1400} and a target of 0, the fraction is -0.2, and the point comes out as time 0 at position 200. That position was never recorded and lies before the first known one.

I fix the start of the table the same way the end is already handled. After the floor lookup, if x is below x1, interpolate returns the pair (x1, y1). Because binarySearchFloor is inclusive and returns the largest element not above x, x can only be smaller than xs[index] when it lies before the very first entry, so this check catches exactly that case. With the fix, b(50) in the example above gives msToUs(0), which is 0. The getSeekPoints example gives the point (200000, 400). In that edge case the first seek point's time is the first entry's time rather than the clamped target, just as it already is past the end.

For the second seek point, I considered changing the first point too, and returning the floor and ceiling table entries as the pair. That would discard the interpolated estimate. Any caller that today takes the first point as a precise position for the target would suddenly land up to a whole table interval early. Instead I keep the first point exactly as it is computed now and only give the second slot something useful. The second point becomes the next exact table entry when the target falls strictly between two entries. The pair still reads in ascending time order, since that entry's time lies above the target.

The lookup goes into a small private helper that works on timesMs. It runs the same binarySearchFloor call that interpolate uses, so the two cannot disagree about which interval the target falls in. It reports no next entry in three cases. The first is a target equal to an entry's time, where the interpolated point already is that entry. The second is a target before the first entry, where interpolate now returns the first entry. The third is a target at or past the last entry, where there is nothing after it. In all three cases getSeekPoints keeps returning the same point twice, as it does today. I use C.INDEX_UNSET as the "none" value, since the file already relies on C for TIME_UNSET.

Duplicate times need a moment's thought. When the target equals a run of equal entries, binarySearchFloor returns the first of them. The helper then sees timeMs equal to timesMs[index] and reports none, so no repeated entry shows up as the second point. When the target is strictly above a run of equal entries, the floor lands on the last of the run. The following entry is then strictly greater than the target, so the second point is always a genuine step forward.

Another edge case comes from the constructor. durationUs is taken as given when durationMs is set, so it can be shorter than the last table time. In that case the next entry could lie beyond the duration that getSeekPoints itself clamps to. I skip the second point when msToUs of the next entry's time exceeds durationUs, so the second point never lies past the duration.

With times {0, 1000, 2000}, positions {0, 5000, 9000} and an unset duration, durationUs is 2000000. getSeekPoints(250000) currently returns (250000, 1250) twice. Afterwards the first point is still (250000, 1250) and the second is (1000000, 5000). getSeekPoints(1000000) lands exactly on an entry and returns (1000000, 5000) in both slots before and after. getSeekPoints(2000000) is held to the last entry both times.

Several comments become stale and need updating: the header comment, which says getSeekPoints maps a time to one seek point; a new note beside the lower guard in interpolate; and a short comment on b saying that positions before the table map to the first entry's time. Other files probably call interpolate statically, and its signature stays the same. Its result only differs for inputs below the first entry, which used to give the extrapolated values described above.

A test should pin down several things: the pair for a target strictly between entries, with the first point unchanged and the second equal to the next entry; identical points for a target equal to an entry; identical points at and past the last entry; a duration shorter than the table, which must not produce a second point beyond it; duplicate times, which must not make the second point repeat the first; and b and getSeekPoints for inputs below the first entry, which should return the first entry's values instead of negative or extrapolated ones.

@@ -1,8 +1,9 @@
 /*
  * Maps between positions and playback times through two parallel tables, interpolating linearly
- * between neighbouring entries. getSeekPoints maps a time to one seek point and b maps a position
- * back to a time, both through interpolate, so each table must be sorted ascending for the binary
- * search.
+ * between neighbouring entries. getSeekPoints maps a time to an interpolated seek point, paired
+ * with the next exact table entry when the time falls strictly between two entries, and b maps a
+ * position back to a time, both through interpolate, so each table must be sorted ascending for
+ * the binary search. Lookups outside the tables are held to the first or last entry.
  */
 package app.selvovio;
 
@@ -34,6 +35,11 @@
         int index = Util.binarySearchFloor(xs, x, true, true);
         long x1 = xs[index];
         long y1 = ys[index];
+        // Before the first entry the entry itself is returned instead of x, mirroring the end of
+        // the table, so the interpolated value is never extrapolated before the table's start.
+        if (x < x1) {
+            return Pair.create(x1, y1);
+        }
         int nextIndex = index + 1;
         // Past the last entry the entry itself is returned instead of x, so the first value never
         // exceeds the table's end.
@@ -75,7 +81,27 @@
         long positionUs = Util.msToUs((Long) interpolated.first);
         long position = (Long) interpolated.second;
         h0_2 seekPoint = new h0_2(positionUs, position);
-        return new f0_2(seekPoint, seekPoint);
+        // Between two entries the next exact entry is offered as the second seek point, unless it
+        // lies beyond the duration; otherwise the interpolated point fills both slots.
+        int nextIndex = nextEntryIndex(timeMs);
+        if (nextIndex == C.INDEX_UNSET || Util.msToUs(this.timesMs[nextIndex]) > this.durationUs) {
+            return new f0_2(seekPoint, seekPoint);
+        }
+        h0_2 nextSeekPoint = new h0_2(Util.msToUs(this.timesMs[nextIndex]), this.positions[nextIndex]);
+        return new f0_2(seekPoint, nextSeekPoint);
+    }
+
+    // Returns the index of the table entry following timeMs when timeMs falls strictly between
+    // two entries. Returns C.INDEX_UNSET when timeMs equals an entry, lies before the first entry
+    // or at or past the last one, since interpolate then already yields an exact entry.
+    private int nextEntryIndex(long timeMs) {
+        // Same lookup as interpolate, so both agree on the interval that holds timeMs.
+        int index = Util.binarySearchFloor(this.timesMs, timeMs, true, true);
+        int nextIndex = index + 1;
+        if (timeMs <= this.timesMs[index] || nextIndex == this.timesMs.length) {
+            return C.INDEX_UNSET;
+        }
+        return nextIndex;
     }
 
     @Override
@@ -83,6 +109,8 @@
         return true;
     }
 
+    // Positions before the first entry map to the first entry's time and positions past the last
+    // entry map to the last entry's time.
     @Override
     public long b(long position) {
         Pair interpolated = interpolate(position, this.positions, this.timesMs);
